Once a browser setting has been written there is no way back to its default. Each property only reads and writes, a write stores the value even when it equals the default, and several defaults, such as the proxy port or the device-dependent tab drawer choice, are not offered to callers. Let users put the settings of one area (general, privacy, page content, display, search or proxy) back to their defaults, or all of them at once, and let a settings page find out whether an area has anything stored. Unrelated data in the same preferences must survive, and saved settings must keep working.

The class is a flat set of vars, each delegated to a SharedPreferences key with a default beside it. The delegate falls back to the default while the key holds nothing, and a write fills the key. Nothing in the class ever empties a key again, so the state in which the default applies can be left but never re-entered. That is the gap: not a wrong value anywhere, but a missing operation.

A caller can try to imitate a reset by writing the default back, and that works poorly. DEFAULT_HOMEPAGE is public, so the home page could be restored that way, but the port fallback is a bare 8080 inside the delegate call and the suggestion choice is a bare 1. A settings page would have to repeat those numbers and keep them in step. The drawer default is worse, because it is worked out from screenSize and handed straight to the delegate, so a caller would have to redo the tablet check.

Writing the default back is also not the same as having nothing stored. The header comment says it plainly: the value is stored even when it equals the default. If a later version chooses a better default, a user who restored the old one by hand stays pinned to it. Removing the key is the honest form of a reset, and it lets the defaults already declared on the properties do their work, with no second table of values to maintain.

Two concrete cases show the difference. Suppose proxyPort has been set to 3128. Today it reads 3128 from then on, and the only way to see 8080 is to write 8080 deliberately, which leaves the key in place. With the proxy area reset, the key is gone and the next read gives 8080 through the same fallback that a fresh install uses, while proxyHost reads as the empty string again.

The second case is showTabsInDrawer on a phone, where isTablet is false and the default is therefore true. If the user turns it off, the stored false wins for good. After the display area is reset the property reads true on the phone, and on a tablet the same call gives false. The caller need not know which device it is on, which is exactly the knowledge it lacks today.

The tempting shortcut is to call clear on the editor. I avoid it because the class does not own the preferences file: its own comment says that which file backs it is up to the graph. Other code probably keeps entries there too, or could start to, and a reset of browser settings should not wipe them. Filtering all stored keys by the user_ prefix is a little safer but still guesses at ownership. Removing only the keys this class names is precise, and those names are already in the companion.

I want areas as well as a full reset, since somebody who has tangled up the proxy fields rarely wants to lose the theme and home page too. A public enum, SettingsGroup, with six values says which area is meant, and the keys stay private as they are now. Callers ask for a group and never see a key string, so the companion's promise that outside code has no named handle on the keys still holds. Passing property references or raw strings instead would open the class to keys it does not know.

Each group maps to a set of keys in the companion, next to the key constants, and an exhaustive when turns a group into its set. If a group is added later without a set, the compiler complains. It does not complain when a new key is left out of every set, so the comment that tells a maintainer how to add a setting has to mention the third step. Deriving membership by reflection over the properties would close that hole, but it is heavy for a list this short.

Both resets go through one private function that opens a single editor, removes every key it is given and calls apply once. That matters most for the proxy area, where the existing comment warns that host, port, login and password are four separate writes. A reset done as a series of writes could let a reader catch the new host with the old login. With one editor the removals reach memory together, and a full reset is likewise one step over all groups rather than six.

Removing a key that was never stored does nothing, so resetting an untouched area is harmless and needs no check first. The query for stored settings answers a slightly different question from whether a value differs from its default: it is true when any key of the group is present, even if the user happened to store the default. I think that is the right answer for enabling a reset button, because such a key is still something a reset would remove, but the documentation has to say so.

Two defaults are fixed at construction, the downloads path and the drawer choice. A reset does not recompute them; it goes back to the values the object was built with. That is consistent with how a first read behaves today, and I note it on both properties. A reset also changes only what is read next. A page that has already applied a theme or a live proxy connection will probably need its caller to act again, which is outside this class.

Construction stays compatible. The functions need the SharedPreferences after the initialisers have run, so that parameter becomes a private val, but its type and position do not change and UserPreferences_Factory can go on calling the constructor with preferences and screenSize. No key string, stored type or default changes, so settings saved earlier read exactly as before until somebody asks for a reset. One thing still to check is that the delegates hold no cached copy; the class comment says they read preferences directly, which is what a reset relies on.

Several comments become inaccurate once keys can disappear. The header says the default applies until a key is first written, the host comment speaks of none ever chosen, and the port comment speaks of no port having been written. They should speak of what is stored now. The remark that the two search choices change independently also needs the exception that resetting the search area drops both, and the warning about duplicate keys gains one more consequence.

Tests should pin down the boundary between areas first. Store a port of 3128 and an unrelated key in the same file, reset the proxy area, and expect 8080, the unrelated key intact and no stored proxy settings reported. Store a suggestion choice as well and check that the proxy reset leaves it alone while a search reset returns it to 1. A full reset should be exercised by writing every property and then confirming that every group reports nothing stored and no user_ key remains, which also catches a key forgotten from the sets. Finally, the drawer default deserves a run with a tablet and a phone screen size.

@@ -1,9 +1,11 @@
 /*
  * Exposes each browser setting as a var backed by SharedPreferences under a fixed user_ key, with
- * its own default. A read returns the default until that key is first written. A write stores the
- * value even when it equals the default. Two defaults are worked out once, when the object is
- * built: the public downloads folder and whether tabs go in the drawer. If a key string is
- * renamed, the old value stays under the old key and the property reads its default again.
+ * its own default. A read returns the default while nothing is stored under that key. A write
+ * stores the value even when it equals the default; only a reset removes the key again. Two
+ * defaults are worked out once, when the object is built: the public downloads folder and whether
+ * tabs go in the drawer. A reset goes back to those same two values. If a key string is renamed,
+ * the old value stays under the old key, where no reset reaches it, and the property reads its
+ * default again.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.preference
 
@@ -19,10 +21,11 @@
 /**
  * The user's browser settings. Each property reads and writes [preferences] directly, so there is
  * nothing to load or save. Which file backs it is up to the graph (see UserPreferences_Factory).
+ * That file may hold other data too, so a reset removes only the keys named in this class.
  */
 @Singleton
 class UserPreferences @Inject constructor(
-    preferences: SharedPreferences,
+    private val preferences: SharedPreferences,
     screenSize: ScreenSize
 ) {
 
@@ -43,7 +46,7 @@
     /**
      * The default is the path of the platform's public downloads folder, taken once when this
      * object is made. The downloads page appends file names to it after trimming any trailing
-     * slash.
+     * slash. A reset goes back to that same path, without looking the folder up again.
      */
     var downloadDirectory by preferences.stringPreference(DOWNLOAD_DIRECTORY, DEFAULT_DOWNLOAD_DIRECTORY)
 
@@ -121,7 +124,8 @@
 
     /**
      * The default comes from screenSize once, at construction: a phone starts with tabs in the
-     * drawer and a tablet without. A stored value always wins over it.
+     * drawer and a tablet without. A stored value wins over it until the display settings are
+     * reset.
      */
     var showTabsInDrawer by preferences.booleanPreference(SHOW_TABS_IN_DRAWER, !screenSize.isTablet())
 
@@ -135,12 +139,12 @@
     var proxyChoice by preferences.intPreference(PROXY_CHOICE, ProxyUtils.NO_PROXY)
 
     /**
-     * Host of the connected proxy, "" when none was ever chosen.
+     * Host of the connected proxy, "" when none is stored.
      */
     var proxyHost by preferences.stringPreference(PROXY_HOST, "")
 
     /**
-     * 8080 is only the fallback while no port has been written. The port is stored as an int, so
+     * 8080 is only the fallback while no port is stored. The port is stored as an int, so
      * it is never parsed from text here.
      */
     var proxyPort by preferences.intPreference(PROXY_PORT, 8080)
@@ -158,7 +162,67 @@
     var searchSuggestionChoice by preferences.intPreference(SEARCH_SUGGESTIONS_CHOICE, 1)
 
     /**
-     * The key strings stay private, so outside code has no named handle on them.
+     * True while at least one setting of [group] has a stored value. A stored value counts even
+     * when it equals the default, because a reset would still remove it.
+     */
+    fun hasStoredSettings(group: SettingsGroup): Boolean =
+        keysOf(group).any { preferences.contains(it) }
+
+    /**
+     * Puts every setting of [group] back to its default and leaves the other groups alone. This
+     * only changes what is read next; whoever has already applied an old value must read again.
+     */
+    fun resetToDefaults(group: SettingsGroup) {
+        removeKeys(keysOf(group))
+    }
+
+    /**
+     * Puts the settings of all groups back to their defaults in one step, the proxy included.
+     */
+    fun resetAllToDefaults() {
+        removeKeys(SettingsGroup.values().flatMap { keysOf(it) })
+    }
+
+    /**
+     * Uses a single editor, so a reader never sees a group that is only partly reset. Keys that
+     * are not stored are skipped by the platform.
+     */
+    private fun removeKeys(keys: Collection<String>) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun keysOf(group: SettingsGroup): Set<String> = when (group) {
+        SettingsGroup.GENERAL -> GENERAL_KEYS
+        SettingsGroup.PRIVACY -> PRIVACY_KEYS
+        SettingsGroup.CONTENT -> CONTENT_KEYS
+        SettingsGroup.DISPLAY -> DISPLAY_KEYS
+        SettingsGroup.SEARCH -> SEARCH_KEYS
+        SettingsGroup.PROXY -> PROXY_KEYS
+    }
+
+    /**
+     * The areas that can be reset separately. Every setting belongs to exactly one of them.
+     */
+    enum class SettingsGroup {
+        /** Home page, download folder and restoring lost tabs. */
+        GENERAL,
+        /** Cookies, location, WebRTC, identifying headers and what is cleared on exit. */
+        PRIVACY,
+        /** What pages may load and run, the user agent and the text encoding. */
+        CONTENT,
+        /** Theme, text sizes, rendering, page layout, the URL box and the tab drawer. */
+        DISPLAY,
+        /** Search engine, custom search URL and suggestions. */
+        SEARCH,
+        /** Proxy choice, host, port, login and password. */
+        PROXY
+    }
+
+    /**
+     * The key strings stay private, so outside code has no named handle on them. It names a
+     * [SettingsGroup] instead when it wants settings removed.
      */
     companion object {
         const val DEFAULT_HOMEPAGE = "about:home"
@@ -176,7 +240,8 @@
             get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
 
         // Each key must be unique in this list. Two properties on one key would overwrite each
-        // other, and if their types differed a read would throw ClassCastException.
+        // other, and if their types differed a read would throw ClassCastException. Resetting one
+        // would also drop the value of the other.
         private const val WEB_RTC = "user_web_rtc"
         private const val BLOCK_ADS = "user_block_ads"
         private const val BLOCK_IMAGES = "user_block_images"
@@ -191,7 +256,7 @@
         private const val POPUPS = "user_popups"
         private const val RESTORE_LOST_TABS = "user_restore_lost_tabs"
         // searchChoice and searchSuggestionChoice are both ints defaulting to 1, but they have
-        // separate keys and change independently.
+        // separate keys and change independently. Only a reset of the search group drops both.
         private const val SEARCH_CHOICE = "user_search_choice"
         private const val SEARCH_URL = "user_search_url"
         private const val TEXT_REFLOW = "user_text_reflow"
@@ -213,14 +278,73 @@
         private const val DO_NOT_TRACK = "user_do_not_track"
         private const val REMOVE_IDENTIFYING_HEADERS = "user_remove_identifying_headers"
         // Each proxy property is written by its own apply(), so setting host, port, login and
-        // password is four separate writes, not one transaction.
+        // password is four separate writes, not one transaction. A reset, in contrast, removes all
+        // the proxy keys with a single apply().
         private const val PROXY_CHOICE = "user_proxy_choice"
         private const val PROXY_HOST = "user_proxy_host"
         private const val PROXY_PORT = "user_proxy_port"
         private const val PROXY_LOGIN = "user_proxy_login"
         private const val PROXY_PASSWORD = "user_proxy_password"
-        // A new setting needs its own key here and a property above that uses the delegate of the
-        // matching type.
+        // A new setting needs its own key here, a property above that uses the delegate of the
+        // matching type, and a place in exactly one of the key sets below. A key that is in none
+        // of them is never reset.
         private const val SEARCH_SUGGESTIONS_CHOICE = "user_search_suggestions_choice"
+
+        private val GENERAL_KEYS = setOf(
+            HOMEPAGE,
+            DOWNLOAD_DIRECTORY,
+            RESTORE_LOST_TABS
+        )
+
+        private val PRIVACY_KEYS = setOf(
+            COOKIES,
+            INCOGNITO_COOKIES,
+            BLOCK_THIRD_PARTY,
+            LOCATION,
+            WEB_RTC,
+            DO_NOT_TRACK,
+            REMOVE_IDENTIFYING_HEADERS,
+            CLEAR_CACHE_EXIT,
+            CLEAR_HISTORY_EXIT,
+            CLEAR_COOKIES_EXIT,
+            CLEAR_WEB_STORAGE_EXIT
+        )
+
+        private val CONTENT_KEYS = setOf(
+            BLOCK_ADS,
+            BLOCK_IMAGES,
+            JAVASCRIPT,
+            POPUPS,
+            USER_AGENT_CHOICE,
+            USER_AGENT_STRING,
+            TEXT_ENCODING
+        )
+
+        private val DISPLAY_KEYS = setOf(
+            THEME,
+            TEXT_SIZE,
+            READING_TEXT_SIZE,
+            TEXT_REFLOW,
+            RENDERING_MODE,
+            INVERT_COLORS,
+            OVERVIEW_MODE,
+            USE_WIDE_VIEWPORT,
+            URL_BOX_CONTENT,
+            SHOW_TABS_IN_DRAWER
+        )
+
+        private val SEARCH_KEYS = setOf(
+            SEARCH_CHOICE,
+            SEARCH_URL,
+            SEARCH_SUGGESTIONS_CHOICE
+        )
+
+        private val PROXY_KEYS = setOf(
+            PROXY_CHOICE,
+            PROXY_HOST,
+            PROXY_PORT,
+            PROXY_LOGIN,
+            PROXY_PASSWORD
+        )
     }
 }
